Screens that open the book slot screen have to assemble the intent extras by hand, and the key for the cnc tab exists only as a bare string. Callers should be able to request any of the three opening options in a checked way, without knowing the key names.

The activity reads three boolean extras and passes them to `BookSlotParentFragment.getInstance`. Two of the keys have public constants, `EXTRA_IS_EXPRESS_BANNER_CLICKED` and `YOUR_SLOTS_FRAGMENT`, but the third is the literal `"switch_to_cnc_tab"` at the point where it is read. A caller that wants the cnc tab has to repeat that string exactly. Because `getBooleanExtra` falls back to false, a mistyped key raises no error and the option is silently ignored.

A constant for the third key would remove the duplicated string, but callers would still have to know which extras exist and that each one is a boolean. I therefore add the constant and also a `createIntent` function in the companion object, which takes the three options as named parameters that default to false. The activity then owns both the writing and the reading of its extras. I leave `EXTRA_IS_RECURRING_SLOT` and `EXTRA_TARGET_TAB` out of the function, because neither is among the three flags that are read here, and a parameter for them would promise something this code does not do.

The key strings must stay exactly as they are, since other screens probably still build the intent themselves. Today an intent with `"switch_to_cnc_tab"` set to true gives `switchToCncTab` true, while one with the mistyped key `"switch_to_cnc"` gives false. Both results stay the same for intents built by hand. With the new function, `createIntent(context, switchToCncTab = true)` writes true under the correct key and false under the other two, and `createIntent(context)` writes false for all three, which reads the same as a bare intent.

The function needs an import of `Context`, and I mark it `@JvmStatic` because the project also contains Java code. Java callers have to pass all four arguments, which is acceptable for so short a list. A test should set each option alone and check that only its own key holds true, and should also check that the default call leaves all three false.

@@ -7,6 +7,7 @@
  */
 package com.zalmelix.android.app.bookslotv3.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,7 +53,7 @@
         // the parent fragment with none of these options set.
         intent?.apply {
             val isExpressBannerClicked = getBooleanExtra(EXTRA_IS_EXPRESS_BANNER_CLICKED, false)
-            val switchToCncTab =  getBooleanExtra("switch_to_cnc_tab", false)
+            val switchToCncTab = getBooleanExtra(EXTRA_SWITCH_TO_CNC_TAB, false)
             val switchToYourSlots =  getBooleanExtra(YOUR_SLOTS_FRAGMENT,false)
             val bookSlotParentFragment = BookSlotParentFragment.getInstance(
                 isExpressBannerClicked, switchToCncTab, switchToYourSlots
@@ -86,7 +87,20 @@
         const val EXTRA_IS_EXPRESS_BANNER_CLICKED = "is_express_banner_clicked"
         const val EXTRA_IS_RECURRING_SLOT = "is_recurring_slot"
         const val EXTRA_TARGET_TAB = "tab"
+        const val EXTRA_SWITCH_TO_CNC_TAB = "switch_to_cnc_tab"
         const val YOUR_SLOTS_FRAGMENT = "switch_to_your_slots"
 
+        // Builds the intent that opens this screen. Options left at false behave like missing extras.
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            isExpressBannerClicked: Boolean = false,
+            switchToCncTab: Boolean = false,
+            switchToYourSlots: Boolean = false
+        ): Intent = Intent(context, BookSlotActivity::class.java).apply {
+            putExtra(EXTRA_IS_EXPRESS_BANNER_CLICKED, isExpressBannerClicked)
+            putExtra(EXTRA_SWITCH_TO_CNC_TAB, switchToCncTab)
+            putExtra(YOUR_SLOTS_FRAGMENT, switchToYourSlots)
+        }
     }
 }
